The two toString methods in the version response model each build their dump by hand-concatenating field names, quotes and separators. Because every piece is typed out separately, the outer dump has already lost a separator: the code and hcode fields run together as code='…'hcode='…', which makes logged check-version responses harder to read. I want both levels to share one way of formatting a field, so the two dumps cannot drift apart and every field is separated the same way. Apart from that missing ", ", the logged text should not change.

VersionModel and its nested VersionAPIData both override toString, and both do it the same way: a string literal with the type name and an opening brace, then for each field a literal like "name='" plus the value plus a closing quote, then a closing brace. The outer one also appends data unquoted, so the nested dump shows up inline. All the punctuation is spelled out per field, in two places.

That repetition has already caused a slip. In the outer method the first field is written as "code='" + code + "'" and the next piece begins "hcode='", with no ", " between them, while every later field starts with ", ". So a response with code "1", hcode "2", message "ok" and data holding isActive "1" and description "x" logs as VersionModel{code='1'hcode='2', message='ok', data=VersionAPIData{isActive='1', description='x'}}. The code and hcode values run together, which is exactly the kind of thing someone reading a log for a failed version check trips over.

I want the separator, quoting and brace handling to live in one place that both methods call. I'll add three small private static helpers on VersionModel: one that starts a StringBuilder with the type name and an opening brace, one that appends name=value and puts ", " in front unless it is the first field after the brace, and one that does the same with the value wrapped in single quotes. Both toString methods then list their fields, one call per line, and close with a brace. VersionAPIData is a non-static inner class, so it can call the enclosing class's private static methods directly, and there is no need to duplicate the helpers inside it.

I considered String.format with one template per class, but that still keeps the separators inside each template, so a missing comma would just move into a format string. A reflective approach that walks declared fields would remove even the field list, but it would pick up the synthetic reference to the enclosing instance in the inner class and would depend on field order. An explicit list of calls stays obvious and keeps the order the current dumps use.

The output has to stay the same apart from the fixed separator. The quoted helper builds "'" + value + "'", so a null string field still prints as 'null', as it does now. The unquoted helper uses StringBuilder.append(Object), which prints data=null when the nested object is missing, the same as the current concatenation, and otherwise calls the nested toString. For the example above, the new outer dump is VersionModel{code='1', hcode='2', message='ok', data=VersionAPIData{isActive='1', description='x'}}, and the nested dump on its own is unchanged. The outer method is not annotated @NonNull and the inner one is. I am leaving both annotations as they are, since they belong to the method signatures and not to the formatting.

The first-field check looks at whether the last character in the builder is the opening brace. That only works if no field value ends in '{' right before the next field is appended. Every string field goes through the quoted helper, so it ends in a quote, and the only unquoted value is data, whose dump ends in '}' or is the word null. So the check holds for every field these classes have today. I'll say this in the helper's comment so that anyone adding an unquoted field later knows about it.

Nothing outside the two toString methods is touched. The SerializedName annotations, field names, getters and setters all stay as they are, so Gson mapping and every caller that reads getData or getIsActive are unaffected. The class header comment says the toString methods give a readable dump of both levels for logging, and that is still true after the change.

A test should pin down both dumps for a populated model: the outer one with ", " between every pair of fields, including code and hcode, and the inner one exactly as it is today. It should also cover a model whose strings and data are all null and expect VersionModel{code='null', hcode='null', message='null', data=null}, which confirms that null quoting and the null data case still match the current output.

@@ -28,12 +28,12 @@
 
     @Override
     public String toString() {
-        return "VersionModel{" +
-                "code='" + code + "'" +
-                "hcode='" + hcode + '\'' +
-                ", message='" + message + '\'' +
-                ", data=" + data +
-                '}';
+        StringBuilder sb = startDump("VersionModel");
+        appendQuoted(sb, "code", code);
+        appendQuoted(sb, "hcode", hcode);
+        appendQuoted(sb, "message", message);
+        appendField(sb, "data", data);
+        return sb.append('}').toString();
     }
 
     public String getCode() {
@@ -68,6 +68,31 @@
         this.data = data;
     }
 
+    /**
+     * Opens a dump in the form shared by both toString methods: the type name and a brace.
+     */
+    private static StringBuilder startDump(String typeName) {
+        return new StringBuilder(typeName).append('{');
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first field after the brace.
+     * Values appended unquoted must not end in '{', or the next field loses its separator.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendField, with the value wrapped in single quotes as the string fields are logged.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
+    }
+
 
     /**
      * Non-static inner class, so every instance belongs to an enclosing VersionModel.
@@ -84,10 +109,10 @@
         @Override
         @NonNull
         public String toString() {
-            return "VersionAPIData{" +
-                    "isActive='" + isActive + '\'' +
-                    ", description='" + description + '\'' +
-                    '}';
+            StringBuilder sb = startDump("VersionAPIData");
+            appendQuoted(sb, "isActive", isActive);
+            appendQuoted(sb, "description", description);
+            return sb.append('}').toString();
         }
 
         public String getIsActive() {
